AppModuleInit registers every Koin definition of the application in one unbroken invoke body. Clients, APIs, repositories, chat pieces and account screens follow one another with only comments between them, so finding where an area starts, or deciding where a new definition belongs, means scanning the whole method. Make the registration readable by area: invoke should give a short overview, and each area should be a separate, clearly named unit. What ends up in the module must not change: same definitions, qualifiers, lazy creation and registration order, and callers keep passing the object or invoking it as they do today.

The object is a Function1 from Module to Unit, and all of its work happens in invoke, which opens a single module.apply block and keeps going until the last definition. Nothing in that block is complicated taken alone. The trouble is that the block has no structure the language knows about: the only dividers are comments such as the one saying that the API singletons start here, or the one saying that repositories and storages start here.

Those comments already tell me where the seams are. The qualified Retrofit is the last of the client setup and LoginApiDefinition opens the APIs. PostCommentsApiDefinition closes the APIs, and a remark about repositories follows. RecommendationRepositoryFactory comes just before the explanation of how ViewModels are created. So I do not need to invent a grouping for these; I only need to turn what the comments claim into functions with names.

My plan is to make invoke a list of seven calls, one per area, and to give each area a private function taking the module. The areas are infrastructure, APIs, repositories, general ViewModels, chat, feed together with bankruptcy, and account. Reading invoke then answers what the object registers, and each name leads to the place where the details live.

I keep the cuts strictly where one area already ends and the next begins, and I call the functions in the same sequence as their text. Order matters for more than looks. Koin looks dependencies up lazily, so order is no build order, but if two definitions ever share a type and qualifier, the sequence can decide which one wins or which one is reported. I would rather not have to prove that no such pair exists, and preserving the sequence means I do not have to.

Each new function wraps its body in module.apply, exactly as invoke does now. The obvious alternative is an extension function on Module, which would drop the wrapper and read a little more lightly. It would also move every definition one level to the left, so a purely structural change would touch practically every line and bury the seven places that matter. Keeping the wrapper repeats one short line per area, and the definitions themselves stay where they are, character for character.

Another route is several Koin modules, one per area, loaded together. That changes the contract: whoever uses this object hands in one module and expects it to be filled. Splitting there would push work onto the caller and could alter how the definitions are loaded or unloaded. Private functions inside the object leave the outer shape alone, since the object still implements Function1<Module, Unit> and invoke still takes one module and returns nothing.

To check this on a concrete case, take an empty module passed to AppModuleInit. Today, within the one block, the Retrofit under named("noCache") is registered with RetrofitNoCacheDefinition and the next registration is LoginApiDefinition without a qualifier. With the new layout, registerInfrastructure ends with that same qualified Retrofit, invoke moves on to registerApis, and its first registration is LoginApiDefinition. The module receives the same two entries, with the same qualifier on the first and none on the second, in the same order.

The chat boundary is a second useful case. FindByInnViewModelDefinition is currently followed directly by the ChatDataStorageNoCacheDefinition single, which passes createdAtStart=false. Afterwards the first is the last entry of registerGeneralViewModels and the second is the first entry of registerChat. The single still goes into the root of the same module with the same flag, so the comment about it not being released with a UserScopeTag scope remains correct.

Receivers deserve a moment of care, because the definitions lean on implicit ones. Inside each apply block the innermost receiver is the Module, and outside it is the object, which is exactly the pair that exists today. Calls such as single and viewModel therefore resolve to the same functions. The new functions are invoked from invoke outside any apply block, so there is no chance of a name on Module shadowing them.

Some areas are less pure than their names suggest. The stretch beginning with MainAppBarViewModelDefinition and NewsFeedViewModelDefinition runs on into sign-in and contact screens before the account storage appears. I could shuffle definitions into neater groups, but that would give up the unchanged order I am relying on. I prefer to say in the function's comment what else it holds. A finer split can come later if that area keeps growing.

The comment on invoke has to move with the code. It says that everything runs inside module.apply and that the calls below target the module passed in; once invoke only delegates, the first half no longer describes it. I reword it to say that the definitions are added one area at a time and that each register function works inside module.apply. The remarks at the seams stay as they are, because phrases like "from here on" still hold within the function they now open.

A test worth having invokes the object on one fresh module, starts a container with an Android context, and checks that the plain Retrofit and the one under named("noCache") both resolve as distinct instances. It should also resolve one definition from each of the seven areas, since the new mistake this layout makes possible is a register function that exists but is never called from invoke. The compiler would at best warn about an unused private function, while the missing entries would only surface when some screen first asks for them.

@@ -37,11 +37,24 @@
  */
 object AppModuleInit : Function1<Module, Unit> {
   /**
-   * Everything runs inside module.apply, so each single, viewModel, factory and scope call below
-   * targets the module passed in rather than a new one. The method returns nothing and only adds
-   * to that module.
+   * Adds the definitions to the module one area at a time. Each register function below works
+   * inside module.apply, so its single, viewModel, factory and scope calls target the module
+   * passed in rather than a new one. The method returns nothing and only adds to that module.
    */
   override fun invoke(module: Module) {
+    registerInfrastructure(module)
+    registerApis(module)
+    registerRepositories(module)
+    registerGeneralViewModels(module)
+    registerChat(module)
+    registerFeedAndBankruptcy(module)
+    registerAccount(module)
+  }
+
+  /**
+   * System services, local storages, databases, the event bus, HTTP clients and Retrofit.
+   */
+  private fun registerInfrastructure(module: Module) {
     module.apply {
       // Both the content resolver and the resources come from the context registered with Koin
       // through androidContext(). Resolving either before that context is set makes the lookup
@@ -92,7 +105,14 @@
       // Retrofit has to ask for that qualifier explicitly, because a plain get() resolves the
       // unqualified Retrofit.
       single(qualifier = named("noCache"), createdAtStart=false, definition = RetrofitNoCacheDefinition)
-      
+    }
+  }
+
+  /**
+   * The Retrofit APIs, including the separate ones for chat and posts that bypass the cache.
+   */
+  private fun registerApis(module: Module) {
+    module.apply {
       // None of the API singletons from here on is qualified, so each is looked up by its type
       // alone and reused after its first creation.
       single(createdAtStart=false, definition = LoginApiDefinition)
@@ -132,7 +152,15 @@
       single(createdAtStart=false, definition = ConnectionApiDefinition)
       
       single(createdAtStart=false, definition = PostCommentsApiDefinition)
-      
+    }
+  }
+
+  /**
+   * Shared repositories and storages, with the helpers and interactors that sit beside them.
+   * Those used mainly by chat or by the account screens are registered with their own area.
+   */
+  private fun registerRepositories(module: Module) {
+    module.apply {
       // Repositories and storages from here on are also lazy singletons. The first component that
       // resolves one fixes the instance every later caller shares for the life of the Koin
       // container.
@@ -179,7 +207,14 @@
       single(createdAtStart=false, definition = TendersMiniAppInteractorFactory)
       
       single(createdAtStart=false, definition = RecommendationRepositoryFactory)
-      
+    }
+  }
+
+  /**
+   * ViewModels of the general, tender and partner screens, and the stories interactor.
+   */
+  private fun registerGeneralViewModels(module: Module) {
+    module.apply {
       // ViewModels are created through Koin's viewModel factory: each owner (activity or fragment)
       // gets its own instance that survives configuration changes and is cleared with the owner.
       viewModel(definition = BaseViewModelFactory)
@@ -221,6 +256,15 @@
       viewModel(definition = TenderDetailsViewModelDefinition)
       viewModel(definition = TendersMiniAppsViewModelDefinition)
       viewModel(definition = FindByInnViewModelDefinition)
+    }
+  }
+
+  /**
+   * Chat storages and repositories, the search and user scopes, and the chat ViewModels. A few
+   * shared services and the home and mini-app ViewModels are registered here as well.
+   */
+  private fun registerChat(module: Module) {
+    module.apply {
       // Lives in the root container, not in the user scope. It is therefore not released when a
       // UserScopeTag scope closes.
       single(createdAtStart=false, definition = ChatDataStorageNoCacheDefinition)
@@ -310,6 +354,15 @@
       viewModel(definition = ChatListSearchViewModelDefinition)
       viewModel(definition = UserChatsSearchViewModelDefinition)
       viewModel(definition = ChatsSearchViewModelDefinition)
+    }
+  }
+
+  /**
+   * The app bar, feed and bankruptcy screens, followed by sign-in, profile filling, partner data
+   * and contact invitation.
+   */
+  private fun registerFeedAndBankruptcy(module: Module) {
+    module.apply {
       viewModel(definition = MainAppBarViewModelDefinition)
       viewModel(definition = NewsFeedViewModelDefinition)
       viewModel(definition = NotificationsFeedViewModelDefinition)
@@ -352,6 +405,15 @@
       factory(definition = ContactSearchInteractorDefinition)
       
       viewModel(definition = InviteContactViewModelDefinition)
+    }
+  }
+
+  /**
+   * The account storage and its helpers, the account and relations screens, and the ViewModels
+   * for single posts and comments.
+   */
+  private fun registerAccount(module: Module) {
+    module.apply {
       // The account storage and the three account helpers after it are singletons. Every account
       // ViewModel below that depends on them receives the same instances.
       single(createdAtStart=false, definition = AccountStorageDefinition)
